After launch returns, tests have no way to wait for the app to settle again. Following a refresh, a configuration change or a broadcast, they sleep a fixed time, such as idle(1000) or idle(200). That is slow when the work finishes early and flaky when it takes longer. The helper already knows how to tell when no request, background task or main-looper message is pending, but only launch can use that. Tests need a public way to wait for that same settled state after their own actions, within a time limit, and to learn whether it was reached.

The helper decides that the app has settled by polling inside launch. A listener on the app's Volley queue raises a counter when a request is queued and lowers it when the request finishes. isQuiet treats the app as quiet when that counter is zero, the AsyncTask pool has no active or queued work, and the main looper is idle. launch wraps this in an idleUntil loop that also requires the pager to have an adapter. The loop only succeeds after five quiet polls in a row. Any busy poll resets the streak, so a reply that starts a follow-up request is not taken for the end.

All of that logic sits inline in launch. Tests that act on the running app, by changing configuration, refreshing or sending a broadcast, cannot reach it. They fall back on idle with a fixed number of milliseconds, or on idleUntil with a condition of their own, which says nothing about whether requests or pool work are still running. A blind idle(1000) after a configuration change always costs a full second of sleep and still guarantees nothing if the recreated screen starts a slow request.

I want a public idleUntilQuiet(long maxMs) that runs the same five-in-a-row quiet check for up to maxMs and returns whether it held. The name has to be public because tests call it directly. It returns a boolean in the same way idleUntil does, so a test can assert on it. launch keeps its extra pager condition. The clean way to share the logic is a private overload that takes a BooleanSupplier that must also hold on each poll. launch passes the pager check to it with 20000 ms, and the public method passes a supplier that is always true. The pager check runs before isQuiet, as it does now, so the short-circuit order in launch does not change.

I considered having tests call isQuiet inside their own idleUntil condition. That would lose the streak of five polls. Every test would have to rebuild the reset logic, and a single quiet poll between a reply and its follow-up request would end the wait too early. Keeping the streak in one place is the point.

Attaching the listener moves out of launch into a private watchQueue. launch still calls it before building the activity, so requests from the first onCreate are seen exactly as before. The new wait calls it too, so a test that waits without launching first still gets a listener. Attaching only when the queue differs from watchedQueue remains the guard against counting a request twice.

That late attach exposes a flaw in the plain counter. If the listener is attached while a request is already running, that request's REQUEST_FINISHED lowers the counter to -1. The check inFlight.get() == 0 then fails until another request is queued, and at that point the counter reads 0 while the new request is still in flight. The wait could report quiet too early, or never report it at all. Inside launch this cannot happen, because attaching precedes any request, but a public wait opens the door to it.

So I am replacing the AtomicInteger with a concurrent set of the requests seen being queued. REQUEST_QUEUED adds the request and REQUEST_FINISHED removes it. A finish for a request that was never added removes nothing and so does no harm. Quiet means the set is empty. Volley requests do not appear to define their own equality, so the set probably works by identity, which is what I want. The events arrive on Volley's threads, and ConcurrentHashMap.newKeySet keeps adding and removing safe next to the polling on the test thread. A new queue clears the set where the counter used to be reset to zero. The field comments change to match, and so do the imports: AtomicInteger goes, while Set, ConcurrentHashMap and Volley's Request come in.

One limit remains and belongs in the Javadoc. Requests queued before the listener is attached are not tracked at all. If a test calls the wait without any launch, only requests queued after the call are seen. Tests that launch first, which is how all but WeatherApiUrlsTest work today, are tracked from the start.

Here is the timing with concrete values. Say a test recreates the activity and nothing ends up pending. Today idle(1000) drains the looper and sleeps in 10 ms steps until i reaches 1000. With idleUntilQuiet(10000), the polls at i = 0, 10, 20, 30 and 40 are all quiet, and the fifth returns true after four sleeps, about 40 ms. If a request is still pending, every poll resets the streak to zero until it finishes. If it never finishes, the loop returns false once i reaches 10000, and the test's assertTrue fails with a clear meaning instead of passing on luck.

The bound behaves like idleUntil's. Because the condition is checked before the limit, idleUntilQuiet(0) runs a single poll. A streak of one is below five, so the method returns false even in a fully idle app. A caller who wants a real wait should pass at least 40 ms.

launch itself behaves as before. It still idles the looper forward eight seconds, still requires pager, adapter and five quiet polls, and still returns the activity after 20000 ms whether or not the app settled, ignoring the boolean. Existing callers of launch, idle, idleUntil, startService and controller see nothing different.

Tests of the new wait should cover three cases. First, after launch, a configuration change followed by idleUntilQuiet returns true and the recreated screen shows data. Second, when a request is held open on the service side, the wait returns false at its limit. Third, with an already quiet app, the wait returns true well before a long limit. Replacing the fixed sleeps in the existing tests with this wait can come later, one test at a time.

The file header says launch judges settling by counting requests. It should now say that the requests are tracked, and that tests can wait for the same state themselves. I am also removing the comment about not counting twice from launch and keeping its point in watchQueue's Javadoc, where the check now lives.

@@ -2,8 +2,9 @@
  * Shared launch and wait helpers for the Robolectric tests. A local weather service is started on
  * first use on a loopback port, and its origin is published in the weather.api.url system
  * property, which tests may re-point and restore by calling startService. launch builds MainScreen
- * and waits until the app settles. It judges that by counting requests on the app's Volley queue
- * through a listener, and by checking the AsyncTask pool and the main looper.
+ * and waits until the app settles. It judges that by tracking requests on the app's Volley queue
+ * through a listener, and by checking the AsyncTask pool and the main looper. Tests can wait for
+ * the same settled state after their own actions with idleUntilQuiet.
  */
 package com.sky.forecast.weather.radar;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.sky.forecast.weather.radar.forecast.AppGlobals;
 import com.sky.forecast.weather.radar.froweather.R;
@@ -23,8 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -34,14 +37,16 @@
 public class TestSupport {
     private static WeatherApiServer server;
     /**
-     * Queue the listener was last attached to; a different queue gets a new listener and a reset
-     * count.
+     * Queue the listener was last attached to; a different queue gets a new listener and cleared
+     * tracking.
      */
     private static RequestQueue watchedQueue;
     /**
-     * Queued minus finished requests on watchedQueue; zero means none pending.
+     * Requests queued on watchedQueue and not yet finished; empty means none pending. Only
+     * requests seen being queued are tracked, so a finish reported for a request queued before the
+     * listener was attached is ignored instead of driving a count below zero.
      */
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
     /** The controller of the MainScreen that launch started last. */
     public static ActivityController<MainScreen> controller;
 
@@ -98,20 +103,7 @@
         // Cleared so each launch fetches from the service instead of reusing weather cached by an
         // earlier test.
         AppGlobals.weatherCache.clear();
-        RequestQueue queue = BaseApplication.getRequestQueue();
-        // Attaching only to a new queue keeps one listener per queue, so requests aren't counted
-        // twice.
-        if (queue != watchedQueue) {
-            watchedQueue = queue;
-            inFlight.set(0);
-            queue.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    inFlight.incrementAndGet();
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    inFlight.decrementAndGet();
-                }
-            });
-        }
+        watchQueue();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MainScreen.class));
         if (extrasOrNull != null) {
@@ -122,22 +114,60 @@
         // Advances the looper's clock 8 seconds so delayed posts, such as the end of the splash,
         // run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // The quiet state must hold on 5 polls in a row; any busy poll resets the count, so a
-        // reply that starts another request isn't taken for the end. After 20000 ms launch returns
-        // anyway.
-        int[] quiet = {0};
-        idleUntil(() -> {
+        // The pager must be set up as well as the app quiet. After 20000 ms launch returns anyway.
+        idleUntilQuiet(() -> {
             ViewPager pager = activity.findViewById(R.id.pager);
-            quiet[0] = pager != null && pager.getAdapter() != null && isQuiet() ? quiet[0] + 1 : 0;
-            return quiet[0] >= 5;
+            return pager != null && pager.getAdapter() != null;
         }, 20000);
         return activity;
+    }
+
+    /**
+     * Idles until no request, background task or main-looper message has been pending on 5 polls
+     * in a row, for up to maxMs, and tells whether that happened. Lets a test wait for the work an
+     * action starts, such as a refresh or a configuration change, instead of sleeping a fixed time.
+     * Requests are tracked from the first launch on; without a launch, only requests queued after
+     * this call are seen. As with idleUntil, maxMs 0 runs one poll, which is too few to succeed.
+     */
+    public static boolean idleUntilQuiet(long maxMs) {
+        return idleUntilQuiet(() -> true, maxMs);
+    }
+
+    /** Like idleUntilQuiet(long), but a poll only counts as quiet while ready also holds. */
+    private static boolean idleUntilQuiet(BooleanSupplier ready, long maxMs) {
+        watchQueue();
+        // The quiet state must hold on 5 polls in a row; any busy poll resets the count, so a
+        // reply that starts another request isn't taken for the end.
+        int[] quiet = {0};
+        return idleUntil(() -> {
+            quiet[0] = ready.getAsBoolean() && isQuiet() ? quiet[0] + 1 : 0;
+            return quiet[0] >= 5;
+        }, maxMs);
+    }
+
+    /**
+     * Attaches the tracking listener to the app's current queue unless it is attached already.
+     * Attaching only to a new queue keeps one listener per queue, so requests aren't tracked twice.
+     */
+    private static void watchQueue() {
+        RequestQueue queue = BaseApplication.getRequestQueue();
+        if (queue != watchedQueue) {
+            watchedQueue = queue;
+            inFlight.clear();
+            queue.addRequestEventListener((request, event) -> {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    inFlight.add(request);
+                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    inFlight.remove(request);
+                }
+            });
+        }
     }
 
     private static boolean isQuiet() {
         // Running and queued AsyncTask work both count as busy.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        return inFlight.get() == 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+        return inFlight.isEmpty() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                 && shadowOf(getMainLooper()).isIdle();
     }
 }
